The sign-up terms drawn by ThreeArgLambda always sit below the same fixed top spacing of 16. A screen that already has its own gap above the terms, or that needs more room there, cannot ask for anything else. Let whoever creates the lambda choose that spacing, with zero allowed. A negative spacing should be refused with an IllegalArgumentException at creation, whichever id is used. If spacing changes between one drawing and the next, the terms must follow it. Existing two-argument creation keeps the spacing of 16, and the row header for id 0 is unaffected.

For any id other than 0, the lambda ends in a single call to SignUpUtils.SignUpTerms, and the modifier for that call is built on the spot with a literal 16. The caller supplies only classId and flag, and flag is already spent on choosing the inline layout. So every instance that draws the terms gets the same 16, whatever surrounds it. The number is the second of four side values, and the mask 13 leaves only that one in force, so it is probably the space above the terms.

The natural home for the choice is the constructor, because the lambda already carries its configuration that way: two public final fields, set once. I add a third, termsTopSpacing, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with DEFAULT_TERMS_TOP_SPACING, which is 16, so code that creates the lambda today needs no change and still ends up with 16.

I considered giving flag or classId more meanings, for instance a particular id for a tight variant. That would only swap one hard-coded number for two, and every id except 0 already means the terms, so an id that is harmless today could suddenly draw differently. Accepting a whole modifier from outside is the other option, but it opens far more than the one value that is stuck, and callers would then have to repeat the 16 themselves. A plain int is enough, and it can stand exactly where the int literal stands now.

The less obvious part is the last argument, 48. By the usual Compose convention those bits belong to the second parameter, here the modifier, and mark it as static, meaning it never changes. That is true while the spacing is a literal. Once it comes from a field, one instance can be replaced at the same spot by another with a different spacing, and a callee told that its modifier is static may skip and keep the old gap. I therefore pass 0, which gives no change state and leaves the comparison to SignUpTerms. That function's own handling of 0 still has to be checked, though it is the ordinary case for a composable.

I pass 0 for the default spacing as well, instead of keeping 48 when the value is 16. Choosing between the two would make the claim false again at the moment an instance with 16 gives way to one with 24, and alternating the state at one call site is fragile in itself. The cost is probably one extra comparison of the modifier per pass.

With concrete values: new ThreeArgLambda(1, false) draws PaymentSheetLayout.Inline with 16 today, and does the same afterwards through the delegating constructor. There is currently no way to write the same thing with no gap. Afterwards new ThreeArgLambda(1, false, 0) keeps the Inline layout and hands 0 to the modifier, while new ThreeArgLambda(1, false, 24) hands it 24.

Zero is a sensible request, so only values below it are refused. new ThreeArgLambda(1, false, -4) throws an IllegalArgumentException whose message ends in -4. Doing this in the constructor points at the code that chose the number, whereas a bad value stored quietly would surface only once the terms are drawn. The check runs for id 0 too, even though the header never reads the spacing; one rule for all ids is easier to document than an exception to it. The class comment and the field's comment both have to mention the new setting.

A test should pin down that the two-argument constructor leaves termsTopSpacing at 16, that 0 and 24 are stored as given, and that -1 is rejected both for id 0 and for another id. A composition test is worth having for the change state: draw the terms with 16, replace the lambda in the same place with one using 24, and assert that the terms move.

@@ -1,7 +1,8 @@
 /*
  * Function3 with two behaviours picked by classId: id 0 renders a row header for a StartEvent with
  * its own change check and skipping, and any other id draws the sign-up terms in one of two inline
- * layouts picked by flag.
+ * layouts picked by flag. The spacing above the terms is 16 unless the creator of the lambda chooses
+ * another one.
  */
 package app.survey;
 
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ThreeArgLambda implements Function3 {
+    /** Spacing above the sign-up terms when the caller does not choose one. */
+    public static final int DEFAULT_TERMS_TOP_SPACING = 16;
+
     public final int classId;
     public final boolean flag;
+
+    /**
+     * Spacing above the sign-up terms, never negative. Zero leaves no gap. It has no effect for
+     * id 0, which renders a row header.
+     */
+    public final int termsTopSpacing;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,13 +67,33 @@
                 } else {
                     paymentSheetLayout = PaymentSheetLayout.Inline;
                 }
-                SignUpUtils.SignUpTerms(paymentSheetLayout, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 5, composer2, 48);
+                // The spacing can differ from one instance to the next, so the modifier must not be
+                // declared static. The final 0 gives no change state and leaves the comparison to
+                // SignUpTerms.
+                SignUpUtils.SignUpTerms(paymentSheetLayout, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, this.termsTopSpacing, 0.0f, 0.0f, 13), 5, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
 
+    /** Uses the default spacing above the sign-up terms. */
     public ThreeArgLambda(int classId, boolean flag) {
+        this(classId, flag, DEFAULT_TERMS_TOP_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the spacing above the sign-up terms.
+     *
+     * @param classId 0 for the row header, any other id for the sign-up terms
+     * @param flag handed to the header for id 0, otherwise picks the layout of the terms
+     * @param termsTopSpacing spacing above the terms, zero or more; not used for id 0
+     * @throws IllegalArgumentException if termsTopSpacing is negative, whatever the id
+     */
+    public ThreeArgLambda(int classId, boolean flag, int termsTopSpacing) {
+        if (termsTopSpacing < 0) {
+            throw new IllegalArgumentException("termsTopSpacing must not be negative: " + termsTopSpacing);
+        }
         this.classId = classId;
         this.flag = flag;
+        this.termsTopSpacing = termsTopSpacing;
     }
 }
